With the SINGLE_NODE_OR_MEMBER operator, the selection space check of a characteristic context treats the context's selection as if it always held one member. A selection with several members, or one not made up of single members, can therefore be judged wrongly and keep an exception's cells closed. The space check should accept and reject such selections by the same rules as the selection state check.

In the SINGLE_NODE_OR_MEMBER branch of checkSelectionSpace, the match is decided by asking the space list whether it contains this.selection.getSingleMember(). That only makes sense when the selection holds exactly one member. Nothing in the branch checks this: the only test on the selection is that it is not null. With several members, or with a range, there is no single member to hand over, so getSingleMember probably returns null or something equally unusable. The result is taken straight from that match, so a failed match fails the whole stage, and callers stop at a context whose space check returns false.

The state check for the same operator already deals with this. It tests the selection only if isOnlySingleMembersSelection(true) holds, walks getSingleMembers(), and is satisfied when any one of them is in the state list; any other selection passes the stage without setting the flag. I want the space check to follow the same rule. Copying the loop would leave two versions that can drift apart again, so I move it into a small private method, containsAnySelectedMember, that takes the component list, and call it from both stages. Swapping the direction and asking this.selection.containsMember(member, true), as the SINGLE_MEMBER branch does, would also cope with several members, but it might answer differently for nodes, so I keep the present direction.

Take a space restricted to member X and a selection of X and Y. Today the outcome hangs on what getSingleMember() gives for two members; if that is null, the list most likely does not contain it, validBySelectionSpace stays false and the stage returns false, although X is selected. With the new lines the method finds X, the flag becomes true and the stage passes. With a selection of Y and Z, nothing is found and the stage returns false, as it should.

A selection that is not made only of single members, such as a range, now leaves validBySelectionSpace false and returns true, so the decision moves on to the later stages. That is a deliberate change for callers, and it is the cautious reading: the space check claims no match it has not tested. For a selection of exactly one member or node the answer should stay as it is, since getSingleMembers() then presumably holds that same member; this is worth confirming. In the state check the result is the same as before, because the loop only gathered an OR and the flag is cleared ahead of it. The new method merely stops at the first hit. The reset for nodes on a drill axis still follows after the result is taken.

A test should pin down the space stage for this operator with a one-member space: a selection of X alone, of X and Y, of Y and Z, and a range. The first two should pass with memberCheckNecessary() returning false, the third should fail, and the range should pass without counting as a match. The state stage deserves the X and Y case too, to guard the shared method.

@@ -161,10 +161,12 @@
             if ( componentList != null && componentList.isSingleMemberSelection(true) ) {
                 IInfoObjectMember member = componentList.getSingleMember();
                 if ( member.getType().isSingleMember() || member.getType().isNode() ) {
-                    if ( this.selection != null ) {
+                    // A selection that is not made only of single members is not tested here, and
+                    // the stage passes without a match.
+                    if ( this.selection != null && this.selection.isOnlySingleMembersSelection(true) ) {
                         // The test runs the other way from the SINGLE_MEMBER branch: it asks
-                        // whether the space list contains the selection's single member.
-                        this.validBySelectionSpace = componentList.containsMember(this.selection.getSingleMember(), true);
+                        // whether the space list contains any single member of the selection.
+                        this.validBySelectionSpace = containsAnySelectedMember(componentList);
                         result = this.validBySelectionSpace;
                     } else
                         result = true;
@@ -172,6 +174,21 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the given list contains at least one single member of the selection. The
+     * selection must not be null and must be made only of single members.
+     */
+    private boolean containsAnySelectedMember ( IComponentList componentList )
+    {
+
+        List<IInfoObjectMember> singleMembers = this.selection.getSingleMembers();
+        for ( int i = 0; i < singleMembers.size(); i++ ) {
+            if ( componentList.containsMember(singleMembers.get(i), true) )
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -216,14 +233,8 @@
                         // A selection that is not made only of single members is not tested, and
                         // the stage passes.
                         if ( this.selection != null && this.selection.isOnlySingleMembersSelection(true) ) {
-                            List<IInfoObjectMember> singleMembers = this.selection.getSingleMembers();
-                            IInfoObjectMember singleMember = null;
-                            for ( int i = 0; i < singleMembers.size(); i++ ) {
-                                singleMember = singleMembers.get(i);
-                                // The OR builds up a result: the flag becomes true if any one
-                                // member of the selection is in the state list.
-                                this.validBySelectionState = this.validBySelectionState | componentList.containsMember(singleMember, true);
-                            }
+                            // One member of the selection in the state list is enough.
+                            this.validBySelectionState = containsAnySelectedMember(componentList);
                             // The result is taken before the drill-axis reset below. So for a node
                             // state on a drill axis the stage still passes, but later stages do
                             // not see a match and still test members.
